drawPassCard has grown into one long body that is hard to follow. The column and the primary row each repeat the same dozen lines of node setup. The card's border, background and clipping chain sits inline. The value 12 is a local that the row, the spacer and the shape all depend on.

Restructure the function so the node setup exists once, and the card decoration and the primary row can each be read on their own. Rendering, recomposition and skipping must stay exactly as they are: same groups, same order of composer calls, same output for every pass.

Right now drawPassCard does everything in one body. After the dirty-mask check it reads the pass colours, builds the shape from a local cornerRadius of 12, and chains the card modifier from several pieces: fillMaxWidth, the optional PassCard.cardSpacing modifier, the clip, the 0.5 border, the background and a_2.j with 10. Then it opens the outer column. Opening a node takes a fixed sequence. It reads Long.hashCode(composer.T) and composer.l(), materialises the modifier with r2.a_2.c, and calls composer.a0(). It calls k(constructor) or k0() depending on composer.S. It writes the measure policy, the local map and the modifier through f2.b_2.w. It writes the key hash only when composer.S is true or composer.K() differs. The primary row then repeats that whole sequence with its own policy and modifier, and an existing comment already says so.

That duplication is the main awkwardness. Someone changing how a node is set up has to change two identical blocks, and nothing keeps them in step. The rest of the body also mixes two kinds of code. One kind is pure modifier building that never touches the composer. The other is composer bookkeeping. So a reader has to trace every line to see which statements can affect the slot table.

I plan three private static helpers. beginLayoutNode takes the composer, an already computed measure policy and the unmaterialised layout modifier, and performs the node setup in the same order as today. The caller still computes the policy first, because l1.q_2.a and l1.e1_2.a both take the composer. Moving those calls after the hash read would change the order of composer calls. The caller also still closes the node with composer.p(true). That keeps each open and close visible at the call site next to the content between them.

cardModifier takes the incoming modifier, elevated, the shape and the two colours, and returns the finished modifier. Nothing in that chain touches the composer. Moving it out therefore cannot change composition at all. The elevated false case still puts the bare companion where the cardSpacing modifier would go, and I keep that comment with the code.

drawPrimaryRow takes the fields, the image files, the two colours and the composer. It builds the row's layout modifier and policy, calls beginLayoutNode, and then runs the optional FieldItem inside the same W(-1788649884) and p(false) bracket as today. After that come the thumbnail and the closing p(true). The group key stays identical, so the slot table sees the same group at the same position. The null case still skips FieldItem and still draws the thumbnail.

I considered a wider split that also moves the field lists and the barcode section into helpers. The barcode section reads dirty to decide callbackChanged, and its cached PassBarcodeSender depends on the exact order of composer.h(pass) and composer.K(). Moving it would mean passing dirty through another signature. It would also split the mask comments from the checks they explain. The section is already compact and self-contained, so I leave it inline. The field lists are two calls and gain nothing from a wrapper. I also rejected a single helper that opens and closes a node around a callback. Java lambdas here would allocate on every recomposition, and the content between open and close differs too much between the column and the row.

The number 12 is now used in three places that end up in two different methods: the shape and the second spacer in the main body, and the row's top padding in drawPrimaryRow. A local can't be shared across those methods, so it becomes a private static final CORNER_RADIUS. The existing comment about it serving three roles moves onto the constant, where it is still true. The row spacing of 8 is in the same position. The row's arrangement uses it and so does the auxiliary list's top padding, so it becomes FIELD_SPACING. The comment above the field lists mentions spacing (8) and has to name the constant instead, or it stops matching any identifier.

The main body keeps its own r2.m_2 companion, because the field lists and the second spacer still use it. The helpers read r2.m_2.X themselves rather than taking it as a parameter. It is a static value, so both reads give the same object.

The type of the measure-policy parameter needs care. Today f2.b_2.w receives an l1.s_2, an l1.f1_2, an f2.o1_2 and an r2.p_2 in the same argument position, so that parameter is almost certainly Object. I type the helper's parameter as Object so both the column policy and the row policy pass through. The setters q3.j.f, e, g and d and the constructor q3.j.b are static fields, so reading them inside the helper gives the same values as the locals did.

Here are two concrete cases. First, a pass with one primary field, elevated true, and everything unchanged on recomposition with changed 0. dirty is 2|16|128|1024|8192 = 9362, so if composer.z() is true the body is skipped with Q(). The helpers are never reached, and that is the same as before. On the first composition composer.S is true. The column node is created with k(constructor), all four writes happen, and the key hash is written. The row then does the same through the same helper. FieldItem runs inside group -1788649884, followed by the thumbnail. Second, a pass with no primary fields and elevated false. firstOrNull gives null, the group opens and closes empty, and the thumbnail is drawn. The card modifier gets the companion instead of the cardSpacing modifier. Both before and after, that gives the same composer call sequence and the same modifier chain.

Callers are unaffected. PassCard calls drawPassCard with a modifier and a masked changed value. PassTypeContent calls it again on recomposition with changed | 1 passed through b_2.z. The public signature, the dirty computation, the skip condition and the PassTypeContent stored in scope.d all stay untouched. Only private statics and constants are added.

A test should render a pass with zero, one and two primary fields, elevated both ways, and check that the produced node tree and modifiers match the previous rendering. It should also force a recomposition where only the callback changes. That checks the barcode sender is rebuilt and the row and column nodes are reused rather than recreated, which shows beginLayoutNode takes the k0() path when composer.S is false. Another case should change only the pass's primary fields to confirm the group keyed -1788649884 still adds or drops FieldItem in place.

The file's opening comment describes the card's layout and the skipping. It stays accurate, so I only append a sentence saying where the shared node setup, the card decoration and the primary row now live.

@@ -4,7 +4,8 @@
  * last the barcode. drawPassCard folds the composer's change checks for its five parameters into a
  * dirty mask. It can bypass the body when all of them report unchanged. The barcode-file callback
  * is wrapped once and cached in the composer, and it is rebuilt only when the pass or the callback
- * changes.
+ * changes. The node setup shared by the column and the row, the card's outer modifier and the
+ * primary row live in private helpers below drawPassCard.
  */
 package app.pass.ui2;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PassCardRenderer {
+    // The value 12 serves as the shape size, the primary row's top padding and the second
+    // spacer's size, so changing it moves all three.
+    private static final float CORNER_RADIUS = 12;
+    // Gap between the primary row's children, also used as the auxiliary list's top padding.
+    private static final float FIELD_SPACING = 8;
+
     public static final void drawPassCard(final r2.p_2 modifier, final boolean elevated, final PassWithImages passWithImages, final BarcodeWithFile barcodeWithFile, final kotlin.jvm.functions.Function1 getBarcodeImageFile, f2.s_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(passWithImages, "passWithImages");
@@ -70,92 +77,25 @@
             long foregroundColor = colorsFor.foregroundColor;
             long labelColor = colorsFor.labelColor;
             long borderColor = colorsFor.borderColor;
-            // The value 12 serves as the shape size, the primary row's top padding and the second
-            // spacer's size, so changing it moves all three.
-            float cornerRadius = 12;
-            s1.d_2 shape = s1.e_2.a(cornerRadius);
-            r2.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+            s1.d_2 shape = s1.e_2.a(CORNER_RADIUS);
             r2.m_2 companion = r2.m_2.X;
-            // When elevated is false, the bare companion is added in place of the modifier built
-            // from PassCard.cardSpacing and the shape.
-            r2.p_2 clipped = b8.f_2.a(fillMaxWidth.g(elevated ? com.bumptech.glide.d_2.c(companion, PassCard.cardSpacing, shape, 28) : companion), shape);
-            y2.m0_2 borderBrush = new y2.m0_2(borderColor);
-            r2.p_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(clipped.g(new BorderModifierNodeElement((float) 0.5,
-                    borderBrush, shape)), backgroundColor, y2.f0_2.a), 10, 0.0F, 2);
+            r2.p_2 padded = cardModifier(modifier, elevated, shape, backgroundColor, borderColor);
             // Outer column: header, field rows and barcode
             l1.s_2 columnPolicy = l1.q_2.a(l1.i_2.c, r2.c_2.k0, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            f2.o1_2 localMap = composer.l();
-            r2.p_2 columnModifier = r2.a_2.c(composer, padded);
-            q3.i_2 constructor = q3.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q3.h setMeasurePolicy = q3.j.f;
-            f2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            q3.h setLocalMap = q3.j.e;
-            f2.b_2.w(composer, localMap, setLocalMap);
-            q3.h setCompositeKeyHash = q3.j.g;
-            // The key hash is written only when composer.S is true or the stored value differs, so
-            // an unchanged hash costs no write. The row below repeats this node setup with its own
-            // values.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                a0.s_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            q3.h setModifier = q3.j.d;
-            f2.b_2.w(composer, columnModifier, setModifier);
+            beginLayoutNode(composer, columnPolicy, padded);
             PassFields fields = pass.getFields();
             AvailabilityCallbackAdapter.renderHeaderFields(null, imageFiles.getLogoBest(), pass, foregroundColor, fields.getHeaderFields(), labelColor, composer, 0, 1);
-            // Row with the primary field and the thumbnail
-            r2.p_2 rowLayoutModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, cornerRadius,
-                    0.0F, 0.0F, 13), 1.0F);
-            float spacing = 8;
-            l1.f1_2 rowPolicy = l1.e1_2.a(new l1.g_2(spacing, true, new en.v_2(7)), r2.c_2.h0, composer, 6);
-            int rowHashCode = Long.hashCode(composer.T);
-            f2.o1_2 rowLocalMap = composer.l();
-            r2.p_2 rowModifier = r2.a_2.c(composer, rowLayoutModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            f2.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            f2.b_2.w(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHashCode)) {
-                a0.s_2.s(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-            }
-            f2.b_2.w(composer, rowModifier, setModifier);
-            // Only the first primary field is shown. An empty list gives null, so FieldItem is
-            // left out but the thumbnail is still drawn.
-            PassField primaryField = (PassField) kotlin.collections.CollectionsKt.firstOrNull(fields.getPrimaryFields());
-            // This call is matched by composer.p(false) below, and the pair brackets the optional
-            // FieldItem call.
-            composer.W(-1788649884);
-            if (primaryField != null) {
-                if (!(1.0F > 0.0)) {
-                    m1.a_2.a("invalid weight; must be greater than zero");
-                }
-                PassFieldsKt.FieldItem(androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), 2, 0.0F, 0.0F,
-                        0.0F, 14), primaryField, labelColor, foregroundColor, xf_2.b(10), xf_2.b(28), null, 0.0F, false, false, composer, 221184, 960);
-            }
-            composer.p(false);
-            PassImagesKt.PassImageThumbnail(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 4, 0.0F, 11), imageFiles.getThumbnailBest(),
-                    composer, 6);
-            composer.p(true);
+            drawPrimaryRow(fields, imageFiles, labelColor, foregroundColor, composer);
             // Secondary fields sit 16 below the row and pass xf_2.b(16). Auxiliary fields sit
-            // spacing (8) below and pass xf_2.b(14).
+            // FIELD_SPACING (8) below and pass xf_2.b(14).
             PassFieldsKt.FieldList(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 16, 0.0F,
                     0.0F, 13), 1.0F), fields.getSecondaryFields(), foregroundColor, labelColor, xf_2.b(10), xf_2.b(16), 0.0F, null, composer,
                     221190, 448);
-            PassFieldsKt.FieldList(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, spacing, 0.0F,
+            PassFieldsKt.FieldList(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, FIELD_SPACING, 0.0F,
                     0.0F, 13), 1.0F), fields.getAuxiliaryFields(), foregroundColor, labelColor, xf_2.b(10), xf_2.b(14), 0.0F, null, composer,
                     221190, 448);
             l1.p1_2.c(composer, l1.t_2.b());
-            l1.p1_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, cornerRadius));
+            l1.p1_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, CORNER_RADIUS));
             r2.f_2 horizontalAlignment = r2.c_2.l0;
             HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
             List<Barcode> barcodes = pass.getBarcodes();
@@ -188,4 +128,68 @@
             scope.d = new PassTypeContent(modifier, elevated, passWithImages, barcodeWithFile, getBarcodeImageFile, changed, 0);
         }
     }
+
+    // Builds the card's outer modifier from the caller's modifier: full width, the optional
+    // PassCard.cardSpacing modifier, the clip to shape, a 0.5 border in borderColor, the
+    // background and a_2.j with 10. None of this touches the composer.
+    private static r2.p_2 cardModifier(r2.p_2 modifier, boolean elevated, s1.d_2 shape, long backgroundColor, long borderColor) {
+        r2.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+        r2.m_2 companion = r2.m_2.X;
+        // When elevated is false, the bare companion is added in place of the modifier built
+        // from PassCard.cardSpacing and the shape.
+        r2.p_2 clipped = b8.f_2.a(fillMaxWidth.g(elevated ? com.bumptech.glide.d_2.c(companion, PassCard.cardSpacing, shape, 28) : companion), shape);
+        y2.m0_2 borderBrush = new y2.m0_2(borderColor);
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(clipped.g(new BorderModifierNodeElement((float) 0.5,
+                borderBrush, shape)), backgroundColor, y2.f0_2.a), 10, 0.0F, 2);
+    }
+
+    // Opens a layout node: materializes layoutModifier, creates the node when composer.S is true
+    // or reuses it otherwise, then writes the measure policy, the local map, the key hash and the
+    // modifier. The caller computes measurePolicy beforehand and closes the node with
+    // composer.p(true).
+    private static void beginLayoutNode(f2.s_2 composer, Object measurePolicy, r2.p_2 layoutModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f2.o1_2 localMap = composer.l();
+        r2.p_2 nodeModifier = r2.a_2.c(composer, layoutModifier);
+        q3.i_2 constructor = q3.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        f2.b_2.w(composer, measurePolicy, q3.j.f);
+        f2.b_2.w(composer, localMap, q3.j.e);
+        // The key hash is written only when composer.S is true or the stored value differs, so
+        // an unchanged hash costs no write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a0.s_2.s(hashCode, composer, hashCode, q3.j.g);
+        }
+        f2.b_2.w(composer, nodeModifier, q3.j.d);
+    }
+
+    // Row with the primary field and the thumbnail. Only the first primary field is shown. An
+    // empty list gives null, so FieldItem is left out but the thumbnail is still drawn.
+    private static void drawPrimaryRow(PassFields fields, PassImageFiles imageFiles, long labelColor, long foregroundColor, f2.s_2 composer) {
+        r2.m_2 companion = r2.m_2.X;
+        r2.p_2 rowLayoutModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, CORNER_RADIUS,
+                0.0F, 0.0F, 13), 1.0F);
+        l1.f1_2 rowPolicy = l1.e1_2.a(new l1.g_2(FIELD_SPACING, true, new en.v_2(7)), r2.c_2.h0, composer, 6);
+        beginLayoutNode(composer, rowPolicy, rowLayoutModifier);
+        PassField primaryField = (PassField) kotlin.collections.CollectionsKt.firstOrNull(fields.getPrimaryFields());
+        // This call is matched by composer.p(false) below, and the pair brackets the optional
+        // FieldItem call.
+        composer.W(-1788649884);
+        if (primaryField != null) {
+            if (!(1.0F > 0.0)) {
+                m1.a_2.a("invalid weight; must be greater than zero");
+            }
+            PassFieldsKt.FieldItem(androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), 2, 0.0F, 0.0F,
+                    0.0F, 14), primaryField, labelColor, foregroundColor, xf_2.b(10), xf_2.b(28), null, 0.0F, false, false, composer, 221184, 960);
+        }
+        composer.p(false);
+        PassImagesKt.PassImageThumbnail(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 4, 0.0F, 11), imageFiles.getThumbnailBest(),
+                composer, 6);
+        composer.p(true);
+    }
 }
